The adapter can only resolve a single profile, while an object reference usually carries several, and only some of them may name this adapter's endpoint. Callers must loop over the profiles themselves. The adapter should resolve a whole profile list, giving the implementation or object that the first matching profile names.

Adapter already answers one question well: given a TaggedProfile, getSkeleton and getObject return what that profile names through this adapter, or null. But a reference arrives with an array of profiles, one per protocol or endpoint, and most of them will usually not belong to this adapter. Any code that wants to know whether a reference is served locally has to walk the array and call the single-profile method for each entry. That loop is the adapter's own job: deciding which profiles are its own. It belongs next to the methods that already make that decision for one profile.

I will add two concrete overloads, one for getSkeleton and one for getObject. Each takes a TaggedProfile array and returns the first non-null answer the existing single-profile method gives, or null if none matches. I am making them concrete rather than abstract. An abstract method would force AdapterImpl's subclasses to implement the same loop again. The single-profile methods already carry the per-endpoint logic, so the loop can live here once. Overloading keeps the existing names, and every current call with a single TaggedProfile or an ObjectId still binds to the same method as today.

Order matters. The array is scanned from index 0, and the first match wins, as the doc comments will say. Foreign profiles are simply skipped, since the single-profile methods return null for them, probably by checking tag and endpoint. An empty array yields null. A null array throws a NullPointerException, as indexing any null array does. I see no reason to invent a different answer for it.

Take an array of two profiles, where the first names another host's endpoint and the second names an object ready here. Today getSkeleton(profiles[0]) returns null, and the caller must know to try profiles[1]. With the new overload, getSkeleton(profiles) returns the skeleton from profiles[1] directly. If neither profile matches, it returns null, just as two separate null answers would suggest. A test should cover a matching profile placed after a foreign one, an array with no match, and an empty array.

@@ -32,11 +32,37 @@
     public abstract Skeleton getSkeleton(TaggedProfile profile);
 
     /**
+     * The implementation the first of profiles that names this adapter's endpoint names, or null.
+     */
+    public Skeleton getSkeleton(TaggedProfile[] profiles) {
+        for (int i = 0; i < profiles.length; i++) {
+            Skeleton skel = getSkeleton(profiles[i]);
+            if (skel != null) {
+                return skel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The implementation with the given id, or null.
      */
     public abstract Skeleton getSkeleton(ObjectId oid);
 
     public abstract org.omg.CORBA.Object getObject(TaggedProfile profile);
+
+    /**
+     * The object the first of profiles that names this adapter's endpoint names, or null.
+     */
+    public org.omg.CORBA.Object getObject(TaggedProfile[] profiles) {
+        for (int i = 0; i < profiles.length; i++) {
+            org.omg.CORBA.Object obj = getObject(profiles[i]);
+            if (obj != null) {
+                return obj;
+            }
+        }
+        return null;
+    }
 
     public abstract org.omg.CORBA.Object getObject(ObjectId oid);
 
